The name matching for global stocks in isContactGlobalName spells out the same test five times, once each for the name, the English name and the three sequence names. Every copy strips spaces, builds the initial-sound string and looks for the word in it, so any adjustment to the matching rule has to be repeated five times, and a missed copy would make one field behave differently without notice. The rule should be stated once for these five fields. Search results must stay exactly as they are, including the order in which fields are tried and the checks that decide whether a field is tried.

The name matcher works through five fields of an item: getName, getEngName, getSeqName1, getSeqName2 and getSeqName3. Inside each guard it does the same thing. It removes spaces from the field, passes the text to getHangulInitialSound together with the search word and cho_sung_chk, and sets result to true if the returned string is non-null, non-empty and contains the word, either as it stands or after uppercasing. Only the getter and the names of the locals vary between the five passages.

The cost is in maintenance. The condition alone takes four lines, and reading the method means comparing five versions of it to be sure they really agree. They do agree today. But whoever changes the rule, say to require a match at the start, must find all five, and forgetting one gives a search where the second sequence name follows an older rule than the first. Nothing in the code would point that out.

The locals add to the confusion. stockNameEng and stockNameEngCho are declared at the top, filled from getEngName, and then overwritten with each sequence name in turn. By the third sequence name, a variable called stockNameEng holds something that is not the English name. None of these values is needed after its own test, so there is no reason for them to live at method level.

I want one private method, containsSearchWord, that takes the raw field text, the word and the flag array, and answers whether the field matches. It covers the whole repeated unit: stripping, conversion and the two substring tests. Sharing only the final condition would be a smaller step, but every field would still need its two temporary strings and its own conversion call, so most of the repetition would survive.

I leave the guards where they are, because they are not all alike. The name is tried only if something remains after its spaces are removed, whereas the English and sequence names are tried whenever their length is above zero. A sequence name consisting of a single space therefore passes its guard and reaches the conversion as an empty string, while a name of a single space is never converted. Conversion of an empty string probably fails, since getHangulInitialSound seems to need a first character, but that still has to be checked and is a question of behaviour. Folding the guards into the shared method would settle it silently, so I keep them at the call sites and state in the comment that the caller rules out null and empty fields.

A loop over an array of the five values would be shorter still, but it has two drawbacks here. It would need one common guard, which runs into the difference I just described, and it would call every getter before the first test. Now a field is read only while result is still false. With the separate guarded blocks kept, the first matching field still ends the work, and the order stays name, English name, then the three sequence names.

Take the word "APPLE" and an English name "Apple Inc", and assume the conversion leaves Latin letters alone, which it probably does. Under the present lines the stripped text is "AppleInc", the direct indexOf gives -1, the uppercased "APPLEINC" gives 0, and result becomes true. With the shared method the same string goes through the same two tests, the call returns true, and result takes that value. For the word "INC" the uppercased position is 5, which is also at least 0, so both forms match.

Now suppose the conversion returns an empty string for a field. Today the length test fails, result stays false and the next field gets its turn. The new method keeps the length test, so it returns false, and assigning that to result changes nothing, because every block after the first is entered only when result is false and the first starts from false. I keep that test on purpose even though it looks redundant: an empty string contains an empty word at position 0, so dropping it would alter the answer for that input.

For callers nothing should be noticeable. The interest search form and the GTS stock code adapter both go through getNewGtsSearchResult, which probably relies on this matcher for its name hits, and the matcher keeps its name, parameters and return values. The new method is private, so it adds nothing other classes could come to depend on. I limit myself to this matcher; whether other matchers in the class could use the same method is a separate decision.

A test should pin each field on its own: five items where only one of the five getters holds a matching text, each expected to match, and one where none does. A mixed-case English name against an uppercased word covers the second substring test, and a name with an inner space covers the stripping. A null English name followed by a matching third sequence name would confirm that skipped fields do not end the search early.

@@ -540,79 +540,48 @@
         // isContactGlobal, it also checks getEngName but never looks at the symbol.
         boolean result = false;
 
-        String stockName = null;
-        String stockNameCho = null;
-        String stockNameEng = null;
-        String stockNameEngCho = null;
-
         if(item.getName() != null && !item.getName().replace(" ", "").isEmpty()) {
-            stockName = item.getName().replace(" ", "");
-            stockNameCho = getHangulInitialSound(stockName, inputSearchWord, cho_sung_chk);
-
-            if(stockNameCho != null &&
-                    stockNameCho.length() > 0 &&
-                    (stockNameCho.indexOf(inputSearchWord) >= 0 ||
-                            stockNameCho.toUpperCase().indexOf(inputSearchWord) >= 0)) {
-                result = true;
-            }
+            result = containsSearchWord(item.getName(), inputSearchWord, cho_sung_chk);
         }
 
         if(!result && item.getEngName() != null &&
                 item.getEngName().length() > 0) {
-            stockNameEng = item.getEngName().replace(" ", "");
-            stockNameEngCho = getHangulInitialSound(stockNameEng, inputSearchWord, cho_sung_chk);
-
-            if(stockNameEngCho != null &&
-                    stockNameEngCho.length() > 0 &&
-                    (stockNameEngCho.indexOf(inputSearchWord) >= 0 ||
-                            stockNameEngCho.toUpperCase().indexOf(inputSearchWord) >= 0)) {
-                result = true;
-            }
+            result = containsSearchWord(item.getEngName(), inputSearchWord, cho_sung_chk);
         }
 
         if(!result &&
                 item.getSeqName1() != null &&
                 item.getSeqName1().length() > 0) {
-            stockNameEng = item.getSeqName1().replace(" ", "");
-            stockNameEngCho = getHangulInitialSound(stockNameEng, inputSearchWord, cho_sung_chk);
-
-            if(stockNameEngCho != null &&
-                    stockNameEngCho.length() > 0 &&
-                    (stockNameEngCho.indexOf(inputSearchWord) >= 0 ||
-                            stockNameEngCho.toUpperCase().indexOf(inputSearchWord) >= 0)) {
-                result = true;
-            }
+            result = containsSearchWord(item.getSeqName1(), inputSearchWord, cho_sung_chk);
         }
 
         if(!result &&
                 item.getSeqName2() != null &&
                 item.getSeqName2().length() > 0) {
-            stockNameEng = item.getSeqName2().replace(" ", "");
-            stockNameEngCho = getHangulInitialSound(stockNameEng, inputSearchWord, cho_sung_chk);
-
-            if(stockNameEngCho != null &&
-                    stockNameEngCho.length() > 0 &&
-                    (stockNameEngCho.indexOf(inputSearchWord) >= 0 ||
-                            stockNameEngCho.toUpperCase().indexOf(inputSearchWord) >= 0)) {
-                result = true;
-            }
+            result = containsSearchWord(item.getSeqName2(), inputSearchWord, cho_sung_chk);
         }
 
         if(!result &&
                 item.getSeqName3() != null &&
                 item.getSeqName3().length() > 0) {
-            stockNameEng = item.getSeqName3().replace(" ", "");
-            stockNameEngCho = getHangulInitialSound(stockNameEng, inputSearchWord, cho_sung_chk);
-
-            if(stockNameEngCho != null &&
-                    stockNameEngCho.length() > 0 &&
-                    (stockNameEngCho.indexOf(inputSearchWord) >= 0 ||
-                            stockNameEngCho.toUpperCase().indexOf(inputSearchWord) >= 0)) {
-                result = true;
-            }
-        }
-
-        return result;
+            result = containsSearchWord(item.getSeqName3(), inputSearchWord, cho_sung_chk);
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes the spaces from the field, converts it with getHangulInitialSound, and returns
+     * whether the word occurs anywhere in the converted string, as it stands or uppercased. The
+     * caller rules out null and empty fields first.
+     */
+    private boolean containsSearchWord(String field, String inputSearchWord, boolean[] cho_sung_chk) {
+        String fieldCho = getHangulInitialSound(field.replace(" ", ""), inputSearchWord, cho_sung_chk);
+
+        return fieldCho != null &&
+                fieldCho.length() > 0 &&
+                (fieldCho.indexOf(inputSearchWord) >= 0 ||
+                        fieldCho.toUpperCase().indexOf(inputSearchWord) >= 0);
     }
 
     /**
